The exchange app placeholder in the headline list is never updated once it has been added. If the app gets installed, the app data changes, or the exchange ad should no longer be shown, a later load leaves the old entry in the loader's ads. If the channel's location changes, a second placeholder joins the first. Each later load that has a host should leave at most one placeholder, matching the current app data and channel settings, and none when nothing should be shown. An ad loaded for the same location should still win. First loads should behave as they do today.

The exchange part of this loader treats every call as if it were the first. It looks through the loader's ads for one whose loc equals the channel's location, stops if it finds one, and otherwise builds a placeholder and adds it to that same list. Nothing records that the placeholder belongs to the loader, so on the next call it looks like any other ad.

That is the root of the problem. The search exists to give way to a loaded ad at the location, but it also gives way to the loader's own entry from the call before. As long as that entry is still in the list, the second call finds it, breaks out of the loop and leaves it exactly as it was first built. The early returns have the same gap: they add nothing, but they also leave alone whatever an earlier call added.

Whether the list survives from one load to the next depends on the base class. It probably does for at least some refreshes, but I still have to check when the base class empties it. The fix should be right in both cases: if the list has been emptied, there is simply nothing to take out.

Take a channel location of 3 and an app that is not installed. The first call adds a placeholder with loc 3 and the download message as its title. The user installs the app and the list loads again. Today the loop meets the placeholder, sees that 3 equals 3 and breaks, so the title is still the download message. With the change, the old placeholder is taken out first, no ad holds location 3, and a new one is built with the update message.

Now let the channel's location move from 3 to 5 between two calls. Today the search for 5 passes over the old placeholder, runs out of ads and adds another, so the list holds two exchange entries, at 3 and at 5. The header comment promises one placeholder, and that only holds within a single call. With the change, the entry at 3 goes first and the list ends up with one, at 5.

The expiry case is the one that most defeats its purpose. When the ad was first shown more than two days ago and has more than 3 exposures, the exchange config is cleared and the method returns. A placeholder added earlier stays in the ads, although the point of that branch is to stop showing it. The same applies when the cached app bean is gone or no longer marked for showing. So the removal has to come before all of these checks, not next to the code that adds.

To remove the right entry, the loader needs to know which one is its own. I keep a reference to the bean in a field, set when the placeholder is added. The alternative is to recognise it by its properties, such as DSP type 3 or an ad id starting with qdhl_. That rests on no loaded ad ever sharing those values, and it would tie the cleanup to how the bean happens to be filled in. A reference has no such ambiguity, and I compare it by identity so that a custom equals on the bean cannot match a different ad.

I also considered keeping the old bean and setting its title, image and location again. That would keep its index in the list, but any state the display code has stored on the bean would carry over to what may be a different app. It would also need a separate path for when the new location is taken or nothing should be shown. Taking it out and building a new one gives a single path, and the result is the same as on a first load.

The cost is that the new placeholder goes to the end of the list instead of staying at its old index. I expect that to be harmless, since the entry carries its target in loc and a first load appends it in the same way. It is still worth confirming that the display code places ads by loc and not by their order in the list.

Removing before searching also settles what happens when a real ad arrives. Suppose the placeholder sits at 3 and a loaded ad with loc 3 joins the list. Today the loop stops at whichever it meets first and both remain. Afterwards the placeholder is already out, the search finds the loaded ad, and the method returns without adding anything. The loaded ad keeps its priority, and the conflict is gone too.

The removal goes through the list's iterator, which lets me delete safely in the middle of a pass. This assumes an ordinary mutable list whose iterator supports removal; that is probably what the base class holds, since entries are already added to it, but I want to check it. When the field is null the helper returns before touching the ads at all, so a first load takes the same steps as now. After a removal attempt the field is always reset to null, so an early return cannot leave a reference to an entry that is no longer in the list.

With the removal in place, the loop that searches and builds at the same time is hard to follow. It is a while (true) whose exhausted branch holds all of the bean setup. I make the search a plain loop that returns on a match, and move the setup into its own method with the same values: the title chosen by install state, the image, the fallback tag from the string resource, DSP type 3, the app bean as native payload, the ad id and the refresh id. That leaves the main method reading as remove, check, search, add.

Some behaviour I leave alone on purpose. The branch without a host still only finishes the load and does not touch the placeholder, because there is nothing to show it in. The early returns still do not call finishLoad; whether they should is a separate question that depends on the base class. The constructor keeps its signature, so the headline fragment that creates the loader with itself and its page tag needs no change.

A test should call the method twice on the same loader and look at the ads after the second call. The cases worth fixing are a location change from 3 to 5 leaving one placeholder at 5, an install between calls changing the title, an app bean no longer marked for showing leaving none, expiry with 4 exposures leaving none, and a loaded ad at the same location leaving only that ad. One more should empty the list between calls and expect exactly one placeholder, and a single first call should still add one with today's values.

@@ -3,8 +3,10 @@
  * for an exchange app. The slot "10" ad is passed to the ad callback when loading finishes, and
  * the location "1" and "2" ads from a FOCUS2 provider are added at list positions 0 and 2.
  * loadExchangeApp adds an AdItemBean with DSP type 3 at the channel's configured location when no
- * loaded ad already uses that location. HeadlineAdapter shows that ad with ExchangeAdHolder, which
- * updates the display time and exposure count that this loader checks.
+ * loaded ad already uses that location. Each call that has a host first takes out the placeholder
+ * added by an earlier call, so the list holds at most one and it matches the current settings.
+ * HeadlineAdapter shows that ad with ExchangeAdHolder, which updates the display time and exposure
+ * count that this loader checks.
  */
 package com.netease.newsreader.newarch.news.list.headline;
 
@@ -27,9 +29,14 @@
 
 /**
  * 头条列表广告请求类，同时插入换量应用广告
+ * 换量应用广告最多保留一条，每次加载都按最新配置重新生成
  */
 
 public class HeadlineExchangeLoader extends BaseHeadlineLoader {
+
+    // The placeholder this loader added last, or null when there is none. It is kept so that the
+    // next load can tell it apart from the loaded ads.
+    private AdItemBean exchangeAd;
 
     public HeadlineExchangeLoader(Fragment fragment, String headerColumnId) {
         super(fragment, headerColumnId);
@@ -92,15 +99,33 @@
         return 3;
     }
 
+    /**
+     * Takes the placeholder of an earlier load out of the ad list, if it is still there.
+     */
+    private void removeExchangeAd() {
+        if (exchangeAd == null) {
+            return;
+        }
+        Iterator<AdItemBean> iterator = getAds().iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, so that a loaded ad is never removed by mistake.
+            if (iterator.next() == exchangeAd) {
+                iterator.remove();
+                break;
+            }
+        }
+        exchangeAd = null;
+    }
+
     @Override
     protected void loadExchangeApp() {
         // With no host, loading is finished right away and no exchange ad is built.
         if (getHost() == null) {
             finishLoad();
         } else {
-            AdItemBean blankAd;
-            Iterator<AdItemBean> iterator;
-            BaseApplication context = BaseApplication.getInstance();
+            // The old placeholder goes before any of the checks below, so that every early return
+            // leaves the list without one.
+            removeExchangeAd();
             ExchangeAppBean.MsgBean appBean = ExchangeAppManager.getCachedAppBean();
             // If there is no cached app bean, or the bean is not marked for showing, the method
             // returns without adding anything and without calling finishLoad.
@@ -114,8 +139,8 @@
             long exchangeShowTime = ConfigDefault.getExchangeShowTime(0);
             int exchangeExposed = ConfigDefault.getExchangeExposed(0);
             // Two days is 172,800,000 ms. For example, if the ad was first shown 50 hours ago and
-            // has 4 exposures, the exchange config is cleared and nothing is added; with 3
-            // exposures, or with no stored show time, loading goes on.
+            // has 4 exposures, the exchange config is cleared and the list stays without a
+            // placeholder; with 3 exposures, or with no stored show time, loading goes on.
             if (exchangeShowTime != 0 && System.currentTimeMillis() - exchangeShowTime > 2 * 24 * 60 * 60 * 1000L
                     && exchangeExposed > 3) {
                 ExchangeAppManager.clearExchangeConfig();
@@ -133,49 +158,48 @@
             if (location <= 0) {
                 return;
             }
-            // The loop ends in one of two ways: it breaks when some ad already has the same loc,
-            // and then nothing is added, or it runs out of ads, and then the placeholder is built
-            // and the method returns.
-            iterator = getAds().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // 没有底稿
-                    blankAd = new AdItemBean();
-                    // The title is the download message when the app is not installed and the
-                    // update message when it is.
-                    if (!ExchangeAppManager.isAppInstalled(context, appBean)) {
-                        blankAd.setTitle(appBean.getDownloadMsg());
-                    } else {
-                        blankAd.setTitle(appBean.getUpdateMsg());
-                    }
-                    blankAd.setImgUrl(appBean.getImage());
-                    String displayTag = channelPosBean.getTag();
-                    if (TextUtils.isEmpty(displayTag)) {
-                        // When the channel gives no tag, a string resource is used as the tag
-                        // instead.
-                        displayTag = context.getString(R.string.p4);
-                    }
-                    blankAd.setLoc(location);
-                    blankAd.setTag(displayTag);
-                    // DSP type 3 is what makes HeadlineAdapter give this ad view type 51, and the
-                    // app bean set as the native payload is what ExchangeAdHolder launches when
-                    // clicked.
-                    blankAd.setDspType(3);
-                    blankAd.setDspNative(appBean);
-                    blankAd.setAdId("qdhl_" + appBean.getAppId());
-                    blankAd.setRefreshId(appBean.getRefreshId());
-
-                    // The placeholder is added to the loader's own ad list, so at most one is
-                    // added per call.
-                    getAds().add(blankAd);
+            // A loaded ad that already has the same loc wins, and then nothing is added.
+            Iterator<AdItemBean> iterator = getAds().iterator();
+            while (iterator.hasNext()) {
+                AdItemBean ad = iterator.next();
+                if (null != ad && ad.getLoc() == location) {
                     return;
                 }
-
-                AdItemBean ad = iterator.next();
-                if (null != ad && ad.getLoc() == location) {
-                    break;
-                }
-            } // while
+            }
+            // 没有底稿
+            exchangeAd = createExchangeAd(appBean, channelPosBean);
+            getAds().add(exchangeAd);
         } // else
     } // loadExchangeApp
+
+    /**
+     * Builds the placeholder from the cached app data and the channel's position data.
+     */
+    private AdItemBean createExchangeAd(ExchangeAppBean.MsgBean appBean,
+                                        ExchangeChannelPosBean.MsgBean channelPosBean) {
+        BaseApplication context = BaseApplication.getInstance();
+        AdItemBean blankAd = new AdItemBean();
+        // The title is the download message when the app is not installed and the update message
+        // when it is.
+        if (!ExchangeAppManager.isAppInstalled(context, appBean)) {
+            blankAd.setTitle(appBean.getDownloadMsg());
+        } else {
+            blankAd.setTitle(appBean.getUpdateMsg());
+        }
+        blankAd.setImgUrl(appBean.getImage());
+        String displayTag = channelPosBean.getTag();
+        if (TextUtils.isEmpty(displayTag)) {
+            // When the channel gives no tag, a string resource is used as the tag instead.
+            displayTag = context.getString(R.string.p4);
+        }
+        blankAd.setLoc(channelPosBean.getLocation());
+        blankAd.setTag(displayTag);
+        // DSP type 3 is what makes HeadlineAdapter give this ad view type 51, and the app bean set
+        // as the native payload is what ExchangeAdHolder launches when clicked.
+        blankAd.setDspType(3);
+        blankAd.setDspNative(appBean);
+        blankAd.setAdId("qdhl_" + appBean.getAppId());
+        blankAd.setRefreshId(appBean.getRefreshId());
+        return blankAd;
+    }
 }
